The looper executor only half supports a Looper handed in through its constructor. In that mode executeDelayed and executeFront drop every task, execute always posts even on the looper's own thread, execute before requestStart dies on a null handler, and requestStop does nothing. executeFront also queues behind pending work instead of jumping ahead. Callers cannot withdraw a pending task, and they cannot wait for one to finish. Both kinds of Looper should offer the same scheduling. On a borrowed Looper, stopping should refuse new tasks and drop the pending ones without quitting that Looper.

The class has two modes that are supposed to look alike to callers. In the first it is a thread of its own: requestStart starts it, run() prepares a Looper and publishes a Handler plus threadId under looperStartedEvent, and running gates every entry point. In the second a Looper is passed in, and the constructor just sets outLooper and stores it. The second mode is badly served today. The constructor's own javadoc admits that running stays false and threadId stays 0, so executeDelayed and executeFront hit their "!running" guard and return without running the task. execute gets past its guard only because of the "&& !outLooper" clause. After that it compares the caller's id with threadId, which is 0, so it always posts, even when the caller is already on the borrowed Looper's thread.

Take an executor built on the main Looper after requestStart. If the main thread calls execute(r), today r is posted and runs on a later turn of the loop. On an own thread the same call runs r inline. If anyone calls executeDelayed(500, r), today the only result is a debug log line and r never runs. After the change, execute(r) from the main thread runs r at once, and executeDelayed(500, r) posts r to run about 500 ms later on the main Looper. That is exactly what an own-thread executor does.

There are more gaps in the external mode. requestStart assigns a fresh Handler on every call. execute in external mode before requestStart does not log and return. It passes the guard and throws a NullPointerException on handler.post, as the comment in execute already warns. requestStop starts with "if (!running) return;", so in external mode it is a no-op: the executor keeps accepting tasks after being told to stop.

executeFront is misnamed in both modes. Off the looper thread its body is identical to execute and calls handler.post, so the task goes to the back of the queue. Say an own-thread executor has tasks A and B queued and another thread calls executeFront(r). Today they run A, B, r. With Handler.postAtFrontOfQueue they run r, A, B, which is what the name promises. On the looper thread it keeps running the task inline, as it does now.

Two capabilities fall out of the executor's job and are missing. The first is withdrawing a task that has been posted but has not run, which matters most for executeDelayed. The second is running a task on the looper and blocking the caller until it has finished. Both belong here, because the Handler is private and callers cannot reach removeCallbacks or build the hand-off themselves.

The approach I take is to give external mode the same state that own-thread mode gets from run(). In requestStart's outLooper branch I resolve the target Looper, the given one or the main one when null, and record threadId from target.getThread().getId(). That makes checkOnLooperThread and the inline decision correct without a second code path. The branch also becomes idempotent, returning early when a handler already exists, so repeated calls stop swapping handlers underneath tasks that are still pending.

Every entry point decides whether it may accept a task by reading the handler through one private helper. I considered keeping the running flag for both modes and setting it in external mode too. But running is also the own-thread "has been started" marker that requestStart tests, and reusing it would blur the two meanings. The helper returns null when the own thread is not running, and otherwise returns the current handler. That also closes a small window in own-thread mode: requestStart sets running before run() has created the handler, and a concurrent execute in that window would have hit a null handler. Now it logs and returns.

Each method copies the handler into a local once and uses only that local. requestStop in external mode sets handler to null, and a second read could see null right after a check that passed. For the same reason handler and threadId become volatile. They are written on one thread and read on others. Today only the thread blocked in requestStart gets a happens-before edge through the monitor.

In external mode, requestStop must never quit the borrowed Looper. It belongs to someone else, very likely the main thread. So stopping means three things. The handler is cleared, which makes every entry point refuse new tasks and log as it does today. Pending work is dropped with removeCallbacksAndMessages(null), which is safe because that Handler is private to this executor and only holds our tasks. And requestStart may be called again, because it only creates a new Handler. Own-thread mode keeps its posted quit unchanged: tasks queued before the quit still run, and the instance cannot be restarted, because a Thread starts only once. The javadocs on requestStart, requestStop, the external constructor and threadId, the comment in execute, and the header comment all describe the old behaviour, and I rewrite them.

The cancel operation simply calls removeCallbacks on the current handler when there is one. It affects only tasks that are still queued. A task that ran inline or is already running is untouched. If the same Runnable was posted several times, every pending copy goes. That is Handler's rule, and I state it in the doc.

The blocking variant takes a timeout in milliseconds and returns a boolean. On the looper thread it runs the task inline and returns true, because waiting there for a posted task would deadlock. Elsewhere it wraps the task so that a CountDownLatch counts down in a finally block, posts the wrapper, and awaits with TimeUnit.MILLISECONDS. It returns false in four cases. The executor refuses the task. Handler.post returns false, which happens while the Looper is quitting. The wait times out. Or the caller is interrupted, and then I restore the interrupt flag instead of swallowing it the way requestStart does. On timeout or interrupt the wrapper is also removed, so a task the caller has given up on does not run late. If it had already begun, it finishes anyway, and the doc says so.

A few edge cases need checking. A null Looper passed to the constructor still means the main Looper, as it does today. ExecutorFactory only creates own-thread executors, so it is unaffected. The one known caller holds the executor in a field, and every call it can make still compiles. What it observes changes only where the task asks: external-mode scheduling works, executeFront really jumps the queue, and external stop takes effect. Log texts for the existing methods stay as they are, and the new blocking method gets a message in the same style.

Tests should pin down several things. On the main Looper after requestStart, execute from the main thread runs synchronously, and executeDelayed fires roughly after the delay. In both modes executeFront from another thread runs ahead of tasks already queued. A delayed task that is cancelled never runs. After requestStop in external mode, pending tasks are dropped, new ones are refused, the Looper keeps looping, and another requestStart makes the executor work again. The blocking call returns true once the task has finished, returns false within the timeout when the looper is held busy, and in that case the task never runs afterwards. Own-thread stop must still let previously posted tasks run before the quit.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on one Android Looper thread, either a thread of its own started by requestStart or a
  * Looper handed in. requestStart blocks until run() has prepared the looper and created the
- * Handler. After that, execute runs a task inline when already on that thread and otherwise posts
- * it, and requestStop posts a quit. ExecutorFactory keeps at most one started executor per name.
+ * Handler; for a Looper handed in it creates the Handler at once. After that, execute runs a task
+ * inline when already on that thread and otherwise posts it, executeFront puts it at the head of
+ * the queue, executeDelayed posts it later, cancel withdraws a pending task and executeAndWait
+ * blocks until a task has run. requestStop posts a quit on an own thread and only drops the pending
+ * tasks on a Looper handed in. ExecutorFactory keeps at most one started executor per name.
  */
 package com.baijiayun.brtcui.utils;
 
@@ -12,19 +15,22 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class LooperExecutor extends Thread implements Executor {
 
     private static final String TAG = "vldLooperExecutor";
 
     /**
-     * Id of the looper thread, set in run() and 0 until then; execute compares the caller's id
-     * with it to decide whether to run inline.
-     */
-    private long threadId;
+     * Id of the looper thread, set in run() for an own thread or in requestStart() for a Looper
+     * handed in, and 0 until then; execute compares the caller's id with it to decide whether to
+     * run inline.
+     */
+    private volatile long threadId;
     private final Object looperStartedEvent = new Object();
-    private Handler handler = null;
+    private volatile Handler handler = null;
     private boolean running = false;
 
     private int mPriority = 0;
@@ -42,8 +48,10 @@
     }
 
     /**
-     * In this mode running stays false and threadId stays 0. execute always posts, while
-     * executeDelayed and executeFront return without running the task.
+     * Uses a Looper handed in (the main Looper when null) instead of starting a thread. requestStart
+     * must still be called; it creates the Handler and records the Looper's thread, after which
+     * execute, executeDelayed and executeFront behave as for an own thread. requestStop never quits
+     * a Looper handed in.
      */
     public LooperExecutor(Looper looper) {
         outLooper = true;
@@ -92,21 +100,32 @@
     }
 
 
+    /**
+     * The handler to hand tasks to, or null when the executor is not accepting tasks: before
+     * requestStart has published the handler, or after requestStop.
+     */
+    private Handler acceptingHandler() {
+        if (!outLooper && !running) {
+            return null;
+        }
+        return handler;
+    }
+
     @Override
     public void execute(Runnable runnable) {
-        // In the external-looper mode this check passes, so requestStart must still have been
-        // called first or handler is null.
-        if (!running && !outLooper) {
+        // In both modes requestStart must have been called first and requestStop not yet.
+        Handler h = acceptingHandler();
+        if (h == null) {
             Log.w(TAG, "Running looper executor without calling requestStart()");
             return;
         }
 
         // On the looper thread the task runs at once instead of being queued, so it runs ahead of
         // tasks already posted.
-        if (Thread.currentThread().getId() == threadId) {
+        if (checkOnLooperThread()) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            h.post(runnable);
         }
     }
 
@@ -114,35 +133,102 @@
      * 在主循环中定时执行任务
      *
      * @param millis   毫秒
-     * @param runnable 执行的任务
+     * @param runnable 执行的任务，执行前可用 cancel 取消
      */
     public void executeDelayed(long millis, Runnable runnable) {
-        if (!running) {
+        Handler h = acceptingHandler();
+        if (h == null) {
             Log.d(TAG, "LooperExecutor.executeDelayed(): [ms, runnable] Running looper executor without calling requestStart()");
             return;
         }
-        handler.postDelayed(runnable, millis);
-    }
-
+        h.postDelayed(runnable, millis);
+    }
+
+    /**
+     * Runs the task inline on the looper thread; from any other thread it is put at the head of
+     * the queue, ahead of tasks already posted.
+     */
     public void executeFront(Runnable runnable) {
-        if (!running) {
+        Handler h = acceptingHandler();
+        if (h == null) {
             Log.d(TAG, "LooperExecutor.executeFront(): [runnable] Running looper executor without calling requestStart()");
             return;
         }
-        if (Thread.currentThread().getId() == threadId) {
+        if (checkOnLooperThread()) {
             runnable.run();
         } else {
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * A Thread can be started only once, so after requestStop this instance cannot be started
-     * again.
+            h.postAtFrontOfQueue(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every pending copy of a task posted by execute, executeFront or executeDelayed.
+     * A task that ran inline, has already run or is running now is not affected.
+     */
+    public void cancel(Runnable runnable) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Runs the task on the looper thread and blocks until it has finished or the timeout has
+     * passed. On the looper thread it runs inline. After a timeout or an interrupt the task is
+     * withdrawn if it has not started; once started it still finishes.
+     *
+     * @param runnable      执行的任务
+     * @param timeoutMillis 最长等待毫秒
+     * @return true when the task finished in time, false when it was refused, timed out or the
+     * wait was interrupted
+     */
+    public boolean executeAndWait(final Runnable runnable, long timeoutMillis) {
+        Handler h = acceptingHandler();
+        if (h == null) {
+            Log.d(TAG, "LooperExecutor.executeAndWait(): [runnable, timeoutMillis] Running looper executor without calling requestStart()");
+            return false;
+        }
+        if (checkOnLooperThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!h.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        h.removeCallbacks(wrapper);
+        return false;
+    }
+
+    /**
+     * A Thread can be started only once, so after requestStop an own-thread instance cannot be
+     * started again. With a Looper handed in, requestStart after requestStop accepts tasks again.
      */
     synchronized public void requestStart() {
         if (outLooper) {
-            handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+            if (handler != null) {
+                return;
+            }
+            Looper target = looper == null ? Looper.getMainLooper() : looper;
+            threadId = target.getThread().getId();
+            handler = new Handler(target);
             return;
         }
         if (running) {
@@ -168,10 +254,20 @@
 
 
     /**
-     * The quit is posted, so tasks queued before it still run. Once running is false, execute,
-     * executeDelayed and executeFront refuse new tasks.
+     * On an own thread the quit is posted, so tasks queued before it still run. Once running is
+     * false, execute, executeDelayed, executeFront and executeAndWait refuse new tasks. A Looper
+     * handed in is never quit: the tasks still pending through this executor are dropped and new
+     * ones are refused until requestStart is called again.
      */
     synchronized public void requestStop() {
+        if (outLooper) {
+            Handler h = handler;
+            if (h != null) {
+                handler = null;
+                h.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
         if (!running) {
             return;
         }
